The refund conversion can only be run over the whole old refund file, because its command line arguments are ignored. We want to convert it in portions: an optional first and last transaction date, both inclusive, given on the command line. Records outside the range should be left alone and use up no refund ID. Malformed dates, a reversed range or extra arguments should copy nothing and show the usage. Without arguments, nothing changes.

Today main takes args and never looks at them; it just constructs ReformatFile, and the loop visits each record in turn. The only date test near the top of the loop is the fixed one against "25540901", and it comes after nfile.nextSequence() has already handed out an ID. So an operator who wants to convert one month, check it and then continue has no way to say so, and a second run starts again from the beginning of the file. The need is for a range on transDate, the same field the fixed cutoff already reads.

I want the range test to sit before the ID is allocated. Placing it beside the fixed cutoff would be simpler to read, but then each portion would burn an ID for every record belonging to the other portions, and the counter would race ahead for nothing. The fixed cutoff itself stays where it is, with its present effect on the counter. That makes the existing comment about records skipped by continue too broad, so it has to speak of the cutoff checks only. The class comment, which promises that every record is copied, needs the same care.

For the missing bounds I prefer null to filler values such as all zeros and all nines. A blank or odd transDate might compare below a zero filler, and such a record would then stop taking an ID even when no arguments are given. With null neither comparison runs, so a run without arguments behaves as it does now. The constructor is private and main calls it, so giving it two parameters disturbs nobody outside the class.

Take the arguments 25541001 and 25541031. A record with transDate 25541015 lies in the range and goes on as today. One dated 25541101 currently gets an ID and passes the fixed cutoff; with the range it is passed over before nextSequence() is called. With a first date of 25540801, a record dated 25540815 is inside the range, takes its ID and is then dropped by the "25540901" test, exactly as it is now. The range narrows the run and never widens it.

Because this program writes into live files, bad input should stop it before anything is opened. Each given date must be exactly eight digits, the first must not be later than the last, and a third argument is refused; in all those cases main prints the usage and returns. The check is on shape only, so 25541399 is accepted as a bound, which does no harm in a comparison. Overlapping ranges over two runs would still copy the shared records twice, so the operator has to choose adjacent ones. A test should pin down both inclusive ends, a first date given alone, the untouched counter for records outside the range, and a run without arguments matching the present result.

@@ -1,5 +1,6 @@
 /*
- * Copies every record of the old refund file into the new refund files. For each old record it
+ * Copies every record of the old refund file, or only those whose transDate lies in the range
+ * given on the command line, into the new refund files. For each old record it
  * allocates a new refund ID from RF.nextSequence, resolves the reference through the refuse and
  * application files, and links the source payments with getSource. It then writes the refund
  * header, one adjustment per matching fee, one disbursement with sequence "01", and a cheque or
@@ -15,12 +16,27 @@
 
 public class ReformatFile {
 
+  // Usage: ReformatFile [fromDate [toDate]]
+  // Both dates are yyyymmdd in the same calendar as transDate and both ends are included. A date
+  // that is left out sets no limit on that side.
   public static void main(String[] args) {
-   try { new ReformatFile();
+   String fromDate = args.length > 0 ? args[0] : null;
+   String toDate   = args.length > 1 ? args[1] : null;
+   if (args.length > 2 || !validBound(fromDate) || !validBound(toDate) ||
+       (toDate != null && M.cmps(fromDate, toDate) > 0)) {
+    System.out.println("usage : ReformatFile [fromDate [toDate]]  (yyyymmdd, fromDate <= toDate)");
+    return;
+   }
+   try { new ReformatFile(fromDate, toDate);
  } catch (Exception e) { e.printStackTrace(); }
   }
 
-  private ReformatFile() throws Exception {
+  // A bound is either absent or exactly eight digits.
+  private static boolean validBound(String date) {
+   return date == null || date.matches("[0-9]{8}");
+  }
+
+  private ReformatFile(String fromDate, String toDate) throws Exception {
 
    RF nfile = new RF();
 
@@ -50,8 +66,11 @@
     // decides the amounts and the RefreshJob call below.
     boolean approve    = M.itis(fref.get("approveDate"), '0') ? false : true;
     boolean refund     = M.itis(fref.get("refundDate"), '0') ? false : true;
-    // The ID is allocated before any cutoff check, so a record skipped by continue still advances
-    // the counter.
+    // A record outside the requested range is left for another run and takes no ID.
+    if (fromDate != null && M.cmps(fref.get("transDate"), fromDate) < 0) continue;
+    if (toDate != null && M.cmps(fref.get("transDate"), toDate) > 0) continue;
+    // The ID is allocated before any cutoff check, so a record skipped by one of those checks
+    // still advances the counter.
     String  refid      = nfile.nextSequence();
     String  refer      = fref.get("referenceNo");
     if (M.cmps(fref.get("transDate"), "25540901") < 0) continue;
